Rebuilding a GoogleMapOptions from a Parcel handles its eleven byte fields through eleven separately numbered variables and eleven near-identical branches. The field number is repeated by hand in the declaration, the case label, the assignment and the constructor call, so a mistyped digit would compile and quietly put a setting in the wrong place. Make the byte fields read as one uniform group, with the number tying a value to its field stated as few times as possible. Parcels must keep producing exactly the same options, including -1 for a byte field that is absent.

The awkwardness is in how the byte fields are held. There are eleven of them, with ids 2, 3, 6 to 12, 14 and 15, and each has its own local initialised to -1 and its own switch branch. Every one of those branches does the same thing: call ParcelReader.readByte with the parcel and the header, store the result, break. The only thing that differs is the digit in the variable name, which is an array index written out by hand.

That matters because nothing checks the digits against each other. If the branch for 9 stored into field8, the compiler would accept it, since both are bytes. The result would be one option silently overwritten and another stuck at -1. The numbered names invite exactly the copying that produces such a slip, and the reader has to compare eleven three-line blocks to be sure it has not happened.

The natural form is a byte array indexed by field id. The masked id is already computed to choose the branch, so I give it a name, id, and use it as the index as well. A branch for a byte field then stores into byteFields[id], and the value lands in the right slot because the same number picked the case. The labels can be stacked over one shared body instead of each carrying its own.

I considered packing the array tightly with eleven slots, but that would need a mapping from id to position, which brings back the hand-kept correspondence I want to be rid of. Sixteen slots, indexed 0 to 15, cost a handful of unused bytes and need no mapping. Dropping the case labels in favour of a range test is also wrong: 4 is read as an int, 5 is the camera, and 13 has no branch, so a range would need exceptions. Explicit labels state precisely which ids are bytes.

The starting value needs care. A fresh Java byte array is all zeros, whereas every byte local starts at -1 today, and an absent field must still reach the constructor as -1. So the array has to be filled with -1 before the loop starts, which Arrays.fill does in one line, with an import of java.util.Arrays. field4 is an int that starts at 0, so it stays a separate local with its own default and its own branch.

Take a header of 0x00080003 whose byte value is 1. Today it masks to 3, the matching branch sets field3 to 1, and the constructor receives 1 as its second argument. With the array, id is 3, byteFields[3] becomes 1, and the constructor receives byteFields[3], again 1, in second position. If no other byte field is present, the other ten byte arguments are -1 in both versions.

Now take a header of 0x0008000D, which masks to 13. There is no case for 13 at present, so it goes to skipUnknownField, and that stays so because I add no label for it. Slot 13 exists in the array but keeps its -1 and is never passed on. The index cannot run past the end either: id is used as an index only under the listed labels, the largest of which is 15. If an id occurs twice in a parcel, the later value wins, as it does with the locals.

The constructor call still has to spell out the ids, because its argument order is fixed and mixes bytes with field4, the camera, two Float values and the bounds. Besides the case labels, this is the one place where the number is still written by hand for each byte, and I keep the order exactly: 2, 3, field4, camera, then 6 to 12, 14 and 15, then field16, field17 and bounds. Each element is a byte just as each local is, so the same constructor is chosen. I wrap the call over three lines, since the longer expressions would make a single line hard to check.

I keep the cases in ascending id order, so the bytes form two stacked groups, 2 and 3 before the int and the camera, and 6 to 15 after them. Merging them into one group would save a single repeated assignment but break the numeric order that makes the switch easy to scan. Several comments also need to follow: the opening description says each id fills a local, another says locals are named after their ids, and the masking example mentions field3.

A test should write a parcel giving each byte field a distinct value and check that each arrives at its own option, which would catch any swapped index. A second one should omit all byte fields and confirm that they come through as -1 rather than 0, as that is the one default the array could get wrong. A third with id 13 between two known fields would confirm that it is still skipped and the fields on either side are read correctly.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a GoogleMapOptions from a Parcel. It reads a header that gives the end position, then
  * loops over tagged fields until that position, choosing a branch from each field id. Each
- * recognised id fills one local, and ids with no case go to skipUnknownField. After the loop,
- * ensureAtEnd is called and the locals are passed in a fixed order to the GoogleMapOptions
- * constructor.
+ * recognised id fills one local, or its own slot in the byte array, and ids with no case go to
+ * skipUnknownField. After the loop, ensureAtEnd is called and the values are passed in a fixed
+ * order to the GoogleMapOptions constructor.
  */
 package unnamed;
 
@@ -14,10 +14,13 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
+
 public final class GoogleMapOptionsCreator
   implements Parcelable.Creator
 {
-  // Locals are named after the parcel field ids they are read from.
+  // Numbered locals are named after the parcel field ids they are read from. The byte fields share
+  // one array, each at the index equal to its id.
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
@@ -28,33 +31,25 @@
     Float field16 = null;
     Float field17 = null;
     LatLngBounds bounds = null;
-    // Byte locals start at -1 and field4 at 0, so an id missing from the parcel reaches the
+    // Byte fields start at -1 and field4 at 0, so an id missing from the parcel reaches the
     // constructor with exactly these values.
-    byte field2 = -1;
-    byte field3 = -1;
     int field4 = 0;
-    byte field6 = -1;
-    byte field7 = -1;
-    byte field8 = -1;
-    byte field9 = -1;
-    byte field10 = -1;
-    byte field11 = -1;
-    byte field12 = -1;
-    byte field14 = -1;
-    byte field15 = -1;
+    // Long enough for the highest byte field id, 15. Slots whose id is not a byte field, such as 4
+    // or 13, are never used.
+    byte[] byteFields = new byte[16];
+    Arrays.fill(byteFields, (byte) -1);
     while (parcel.dataPosition() < end)
     {
       // The whole header int is kept and passed to every reader, not only its masked id.
       int header = parcel.readInt();
       // Only the low 16 bits pick the case: for example, a header of 0x00080003 masks to 3 and
-      // fills field3.
-      switch (0xFFFF & header)
+      // fills byteFields[3].
+      int id = 0xFFFF & header;
+      switch (id)
       {
       case 2:
-        field2 = ParcelReader.readByte(parcel, header);
-        break;
       case 3:
-        field3 = ParcelReader.readByte(parcel, header);
+        byteFields[id] = ParcelReader.readByte(parcel, header);
         break;
       case 4:
         field4 = ParcelReader.readInt(parcel, header);
@@ -63,31 +58,15 @@
         camera = ParcelReader.readParcelable(parcel, header, CameraPosition.CREATOR);
         break;
       case 6:
-        field6 = ParcelReader.readByte(parcel, header);
-        break;
       case 7:
-        field7 = ParcelReader.readByte(parcel, header);
-        break;
       case 8:
-        field8 = ParcelReader.readByte(parcel, header);
-        break;
       case 9:
-        field9 = ParcelReader.readByte(parcel, header);
-        break;
       case 10:
-        field10 = ParcelReader.readByte(parcel, header);
-        break;
       case 11:
-        field11 = ParcelReader.readByte(parcel, header);
-        break;
       case 12:
-        field12 = ParcelReader.readByte(parcel, header);
-        break;
       case 14:
-        field14 = ParcelReader.readByte(parcel, header);
-        break;
       case 15:
-        field15 = ParcelReader.readByte(parcel, header);
+        byteFields[id] = ParcelReader.readByte(parcel, header);
         break;
       case 16:
         field16 = ParcelReader.readFloatObject(parcel, header);
@@ -105,7 +84,9 @@
       }
     }
     ParcelReader.ensureAtEnd(parcel, end);
-    return new GoogleMapOptions(field2, field3, field4, camera, field6, field7, field8, field9, field10, field11, field12, field14, field15, field16, field17, bounds);
+    return new GoogleMapOptions(byteFields[2], byteFields[3], field4, camera, byteFields[6],
+        byteFields[7], byteFields[8], byteFields[9], byteFields[10], byteFields[11],
+        byteFields[12], byteFields[14], byteFields[15], field16, field17, bounds);
   }
 
   @Override
